The profile menu does not survive being refreshed. Every time a menu arrives, the list receives its spacing and padding again on top of what it already has, so gaps grow with each refresh, and a menu that changes between grid and list keeps the old spacing too. The list also jumps back to the top, which is irritating since the profile reloads whenever the screen returns. Spacing should look the same however many menus arrive, and the user should stay where they had scrolled as long as the menu keeps its grid or list form.

The menu observer does three jobs on every emission. It builds an adapter, it creates a new layout manager for menuList, and it adds item decorations. The first job belongs there, because the adapter carries the items. The other two describe how the list is arranged, and nothing in the block checks whether the list is arranged already.

The decorations are the visible fault. addItemDecoration appends to the RecyclerView's own collection, and setting a new layout manager or a new adapter does not empty it. RecyclerView sums the offsets that all its decorations ask for, so a second copy of the same decoration doubles the gap and a third triples it. Neither branch removes anything before it adds.

How often this happens depends on how often the view model emits a menu. onResume calls loadUserProfile each time the screen becomes visible again, including after settings or editing, and that load probably publishes the menu again. I have not confirmed that in the view model, but the observer should not depend on the answer: a LiveData observer has to cope with repeated values in any case.

Take a list menu delivered three times, and suppose padding_or_margin_micro resolves to 8 pixels. Under the present lines each delivery adds one PaddingItemDecoration and one SpacingItemDecoration2, so the list holds two decorations, then four, then six. The requested vertical spacing goes from 8 to 16 to 24 pixels, and the padding grows in the same proportion. With the new lines the first delivery adds the two decorations and the next two add none, so the count stays at two and the spacing at 8.

Now take a grid menu followed by a list menu. Today the first adds one GridSpacingItemDecoration and the second adds its two on top, which leaves three, so the list is drawn with grid offsets that were never meant for it. In the new code arrangeMenu takes off the grid decoration before the list ones go on. The counts are one and then two, and switching back to a grid gives one again.

The scroll position is the second half of the same problem. A fresh LinearLayoutManager or StaggeredGridLayoutManager starts at the first item. Reusing the manager would not be enough alone, because assigning an adapter also discards the views already laid out, and with them the anchor the manager would resume from. So when the arrangement is unchanged, showMenu asks the current layout manager for its saved state, assigns the adapter, and hands the state back. That is the contract layout managers already honour across activity recreation, and both managers used here implement it.

I considered calling removeItemDecorationAt in a loop until the list is empty, then adding everything again on each emission. It would fix the spacing, but it would also strip any decoration that something else had put on the list, and it would keep rebuilding layout managers for no reason. Remembering our own decorations in menuDecorations is more exact. I also considered moving the setup into onCreate, but the arrangement depends on menu.resolveType(), which is only known once a menu has arrived.

Updating one adapter in place with fine-grained notifications would be the most thorough answer. It needs the two adapter classes to accept new items, and whether they do would have to be checked there. It also raises questions about item identity that this problem does not need answered. Creating an adapter per emission stays as it is; only what surrounds it changes.

The remembered state is a nullable Boolean, isMenuGrid, rather than the menu type itself. The present condition distinguishes only GRID from everything else, so two different types that are both not GRID share the same vertical list, and moving between them should not rebuild anything. Null means no menu has been shown yet. It is unequal to both true and false, so the first emission always goes through arrangeMenu without a separate flag.

The order on that first pass stays close to today's: layout manager, then decorations, then adapter. showMenu restores no position when the arrangement is new. A position from a two-column staggered grid has no useful meaning in a single-column list, so starting at the top after a switch is right. It also means the first menu after the activity is recreated is left to RecyclerView's own state restoration, which I do not want to override with an empty state.

A refreshed menu can be shorter than the one before it. If the saved anchor points past the last item, I expect the layout manager to fall back to a valid position, since the same thing can happen after ordinary recreation. An emission that arrives before the first layout pass yields a state with no useful anchor, and handing that back is harmless. onSaveInstanceState may also return null, so the restore sits behind a check.

The visual values must not move. The grid still uses two vertical spans and the micro dimension for all three arguments, and the list still uses the tiny dimension with false for its padding and micro for its vertical spacing. Both convert with getDimension followed by toInt. I keep that conversion in a small helper, dimensionInPixels, instead of switching to getDimensionPixelSize, because that one rounds while toInt truncates, and some densities would gain a pixel. setHasFixedSize(false) stays on the grid path only.

Nothing changes for whoever opens the screen. The pro home fragment goes through ProfileMenuActivity.start and the profile fragment builds its own Intent, and both get the same activity as before. The first menu a user sees is arranged exactly as it is today. The differences are confined to later emissions, where the spacing holds and the scroll position survives. The comment in onResume and the overview at the top should say so, as the reload is the likeliest reason the list is refilled.

A test should pin the decoration count and the position. An existing test already builds this activity with Robolectric, so a similar setup can emit two list menus and expect itemDecorationCount to be two both times, where the present lines give two and then four. Grid followed by list should give one and then two, where today it ends at three. A third case should scroll a long list, emit the same menu again, run layout, and expect the first visible position to be unchanged; after a switch of arrangement it should be zero.

@@ -2,7 +2,9 @@
  * Shows a profile menu, tracks a completion progress bar and lets the user change the profile
  * photo. onCreate sets up the binding, toolbar, image picker and loading dialog, then attaches
  * every LiveData observer, and onResume reloads the profile each time the screen returns. The view
- * model's menu, navigation, progress and photoUpdate streams drive the UI. The photo flow runs
+ * model's menu, navigation, progress and photoUpdate streams drive the UI. Each menu emission
+ * refills the list, which is rearranged only when it switches between grid and list. The photo
+ * flow runs
  * from a PHOTO_PICKER navigation event to a bottom sheet, then camera or gallery, then
  * onActivityResult into ImagePickerManagement, and finally through onImageSelected to
  * viewModel.updateUserPhoto, whose status feeds the loading dialog, thumbnail and toast.
@@ -73,6 +75,16 @@
     private val actionHandler = MenuActionDispatcher()
 
     /**
+     * Whether the menu list is arranged as a grid; null until the first menu has been shown.
+     */
+    private var isMenuGrid: Boolean? = null
+
+    /**
+     * The decorations of the current arrangement, kept so they can be removed when it changes.
+     */
+    private val menuDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
      * On each menu emission, every domain item is wrapped in a MenuItemModel whose doAction goes
      * back to viewModel.executeMenuAction, so clicks reach the activity only through the
      * navigation stream.
@@ -87,42 +99,10 @@
                 }
             // The layout follows the menu's resolved type: GRID gets a two-column staggered grid,
             // and every other type gets a vertical list.
-            if (menu.resolveType() == Menu.Type.GRID) {
-                val adapter = HomeMenuAdapter(this, menuItems)
-                binding.menuList.setHasFixedSize(false)
-                // Two spans laid out vertically; a staggered grid lets items of different heights
-                // sit side by side.
-                binding.menuList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // The same micro dimension, converted from a float to whole pixels, is used for
-                // all three spacing arguments.
-                binding.menuList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                        resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                    ),
-                )
-                binding.menuList.adapter = adapter
-            } else {
-                // The list branch uses MenuListAdapter, adds tiny padding around the items and
-                // puts micro vertical spacing between them.
-                val adapter = MenuListAdapter(this, this, menuItems)
-                binding.menuList.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    addItemDecoration(
-                        PaddingItemDecoration(
-                            this@ProfileMenuActivity.resources.getDimension(R.dimen.padding_or_margin_tiny).toInt(),
-                            false,
-                        ),
-                    )
-                    addItemDecoration(
-                        SpacingItemDecoration2(
-                            verticalSpacing = this@ProfileMenuActivity.resources.getDimension(R.dimen.padding_or_margin_micro).toInt(),
-                        ),
-                    )
-                }
-                binding.menuList.adapter = adapter
-            }
+            val isGrid = menu.resolveType() == Menu.Type.GRID
+            val adapter: RecyclerView.Adapter<*> =
+                if (isGrid) HomeMenuAdapter(this, menuItems) else MenuListAdapter(this, this, menuItems)
+            showMenu(isGrid, adapter)
         }
     }
 
@@ -306,7 +286,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the profile whenever the screen becomes visible again,
-        // including after returning from settings or editing.
+        // including after returning from settings or editing. A menu that arrives again because of
+        // this keeps its scroll position, see showMenu.
         viewModel.loadUserProfile()
     }
 
@@ -347,6 +328,50 @@
 
     // region UI update functions
 
+    /**
+     * Can be called for any number of menus. The list is arranged only when it switches between
+     * grid and list; otherwise the items are replaced and the user stays where they had scrolled.
+     */
+    private fun showMenu(isGrid: Boolean, adapter: RecyclerView.Adapter<*>) {
+        if (isGrid != isMenuGrid) {
+            arrangeMenu(isGrid)
+            binding.menuList.adapter = adapter
+        } else {
+            // Setting an adapter discards the laid out items, and the scroll position with them,
+            // so the position is saved before and restored after.
+            val layoutManager = binding.menuList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.menuList.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun arrangeMenu(isGrid: Boolean) {
+        // The previous arrangement's decorations go first, because RecyclerView adds up the
+        // offsets of all the decorations it holds.
+        menuDecorations.forEach { binding.menuList.removeItemDecoration(it) }
+        menuDecorations.clear()
+
+        val microSpacing = dimensionInPixels(R.dimen.padding_or_margin_micro)
+        if (isGrid) {
+            binding.menuList.setHasFixedSize(false)
+            // Two spans laid out vertically; a staggered grid lets items of different heights
+            // sit side by side.
+            binding.menuList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            menuDecorations += GridSpacingItemDecoration(microSpacing, microSpacing, microSpacing)
+        } else {
+            // The list has tiny padding around the items and micro vertical spacing between them.
+            binding.menuList.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+            menuDecorations += PaddingItemDecoration(dimensionInPixels(R.dimen.padding_or_margin_tiny), false)
+            menuDecorations += SpacingItemDecoration2(verticalSpacing = microSpacing)
+        }
+        menuDecorations.forEach { binding.menuList.addItemDecoration(it) }
+        isMenuGrid = isGrid
+    }
+
     private fun showErrorProgress(progress: Float) {
         // The two styling helpers differ only in the status flag passed to the bar and the title
         // color: false with the error color here, true with on_surface below.
@@ -364,6 +389,10 @@
     // endregion
 
     // region Helper util functions
+
+    // Converts the dimension from a float to whole pixels by dropping the fraction.
+    private fun dimensionInPixels(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
+
     private fun initToolbar() {
         // The toolbar must be installed before the title is set, so the title lands on it.
         setupToolbar(binding.headerInclude.toolbar)
